When the password input layout drifts out of step with this binding, the only feedback is the NullPointerException from bind, and it names just the first missing child. If several ids have been renamed or dropped, someone has to fix them one at a time, rebuilding and re-running after each fix to find the next. Callers also can't ask whether a root view is bindable without catching that exception. The binding should offer a way to list every required child that is absent from a given root in one call, without throwing. bind's own behaviour should stay exactly as it is.

Today bind walks nine lookups in a fixed order: back_button, the two ids taken from the other package's R class, layout_guide_for_width, masked_user_phone_info, page_description, page_title, password_input and scrollview. It keeps the id of the lookup under way in a local. On the first null it breaks out of the labelled block and throws a NullPointerException whose message ends with that one resource name. That design is deliberate and the comments describe it, so it is not what I want to change. The gap is that the message holds only one name and never says whether other children are missing too.

The need is diagnostic. When a layout change removes or renames several ids, bind reports them one per run. A screen test, or a developer checking a variant layout, can only find the whole set by fixing and retrying. I want a plain static query that takes the same root view and returns every absent required id by its resource name, in the order bind checks them, and returns an empty list when nothing is missing.

One option is to rewrite bind so that it gathers all the misses before it throws. That would change the exception text, which callers or tests may match on, and the comment that promises the message names the first missing view. The class is consumed through PasswordInputPageBinding::inflate as the binding factory of an activity. I want that path to behave exactly as now, so I leave bind alone and add a separate method beside it.

The query needs the list of required ids. Rather than write nine more inline lookups, I put them in a private static final int array in bind's lookup order, with a short comment saying so. The new method loops over it, calls ViewBindings.findChildViewById, which the file already uses, and adds rootView.getResources().getResourceName(id) to an ArrayList for each null. That is the same call bind uses to build its message, so the names read the same way. The two com.flarelane ids go into the array as they stand. Only their numeric values matter, as the existing comment says. The array is initialised at class load, so it makes no difference whether those fields are compile-time constants. I also considered having bind iterate the array, but bind needs a distinct cast per child to build typed fields, so a loop would not simplify it. The cost is that the array and bind must be kept in step by hand. Placing the array at the top of the class with that comment is my guard against drift.

Take an example. If page_title and scrollview are both absent, bind gets through the first six lookups, sets id to R.id.page_title and throws with a message ending in id/page_title. It never looks at scrollview. The new query checks all nine and returns a two-element list whose entries end in id/page_title and id/scrollview, in that order. On a complete layout bind returns the binding as before and the query returns an empty list.

Edge cases follow from what the query does not do. It checks presence only, not type. A password_input that is not a ZuicyTextInput still passes the query, and bind still fails on it with ClassCastException. The same goes for a root that is not a ConstraintLayout. I say this in the method's javadoc so nobody takes an empty list as a guarantee that bind succeeds. getResourceName can throw for an id that resolves to no resource, but bind already makes the same call on its failure path, so the query adds no new failure mode of that kind.

Beyond the method itself I need the java.util ArrayList and List imports, and the header comment at the top of the class should mention the new query next to its account of bind. Nothing existing is renamed, and the constructor, the inflate overloads, getRoot and bind keep their signatures and behaviour.

A test should inflate a stripped layout missing two required ids and assert that the query returns both names in bind's order, while bind's message names only the first. A second case should check that a complete layout gives an empty list. A third should check that a wrongly typed password_input is not reported as missing.

@@ -3,7 +3,8 @@
  * root to bind, which looks up nine required children in a fixed order and passes them, with the
  * root, to the constructor. Some fields carry shorter names than their layout ids, such as
  * widthGuide and maskedPhoneInfo. A missing child ends bind with a NullPointerException naming its
- * id.
+ * id. findMissingViews reports every absent required child at once, in the same order, without
+ * throwing.
  */
 package ui.binding;
 
@@ -26,7 +27,25 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PasswordInputPageBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the order bind looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back_button,
+      com.flarelane.R.id.L0,
+      com.flarelane.R.id.M0,
+      R.id.layout_guide_for_width,
+      R.id.masked_user_phone_info,
+      R.id.page_description,
+      R.id.page_title,
+      R.id.password_input,
+      R.id.scrollview
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -178,4 +197,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child absent from rootView, in the order bind
+   * looks them up. An empty list means all nine are present; their types are not checked, so bind
+   * may still fail with ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
